The base class for the Robolectric tests says several things twice, and the copies can drift apart. The session key is spelled out once for the server and once for the app, the wait helper repeats its ten milliseconds, and teardown walks a list of pairs that names WorkManager's class twice. The looper lookup, the latest-dialog lookup and the view-to-text chain are also written out at each use. State each of these once, so that a later change cannot reach only one copy. The helpers that tests call must keep their names, signatures and results.

This class is scaffolding that other tests extend, so a mistake in it shows up as a confusing failure somewhere else. That is why I care about repetition here: most of it is small, but some of the copies have to agree, and nothing in the present code makes them agree.

The clearest case is session(). The server is given "key-$username" and session_secret_key is given the same template, typed a second time. The whole point of the function is that both sides hold one key. If someone changes the format on one line only, the two sides hold different keys, and the failure probably appears as a refused request rather than as anything pointing at this function. Building the key once and assigning it to both sides makes the agreement structural.

For the default username the result is the same as now. Today server.keys["alice"] becomes key-alice and session_secret_key becomes key-alice through two templates; afterwards both receive the single value key-alice. With session("bob") both sides hold key-bob before and after. The order of the three assignments also stays, so the server still knows the key before the session fields are set.

waitUntil has a similar pair. It moves the looper's clock by Duration.ofMillis(10) and then sleeps for a separate literal 10, while its comment describes the two as parts of one round. I want one step of ten milliseconds to serve both calls. The limit stays at 1000 rounds, so a condition that never holds still fails after roughly ten seconds of sleeping plus the idling. A condition that holds in the first round still returns after one idle and no sleep. The comment currently gives 10 ms in two places, so it should speak of the step instead, or it becomes another copy to maintain.

I considered making the round count and step parameters of waitUntil, or deriving the count from a total timeout. Neither is needed. Tests call it with just a condition, and I know of no use that wants a different patience, so extra parameters would only widen the interface for a refactoring that should leave it alone.

Teardown is harder to read than it should be. It builds pairs of class and field name, destructures them in a loop header that runs over two lines, and repeats WorkManagerImpl::class.java for its two fields. A small function that takes a class and any number of field names says the same thing directly: clear sDelegatedInstance and sDefaultInstance on one class, then sInstance on the other. The fields are still cleared in that order, with the same reflective write, and a field name that no longer exists still throws from getDeclaredField.

I also prefer to give that reset its own named function, with the explanation about statics attached to it. stopServer then reads as three steps: cancel the timers, stop the server, reset WorkManager. The order of those steps matters, because the timers should be cancelled while the server is still there to answer, so I leave it exactly as it is. Keeping the reset private means that no test can call it halfway through a run and pull WorkManager out from under itself.

The remaining repetition is in the helpers that look at the screen. dialogTitle and clickDialogButton each ask ShadowDialog for the latest dialog, and waitUntil and clickDialogButton each wrap the main looper. Properties with getters suit both. An initialised property would be wrong for the dialog, because it would be read when the test object is constructed, before any dialog exists, and would stay null. A getter looks again at every use, which is what the code does now and what polling dialogTitle from waitUntil depends on.

I declare the dialog's type as nullable, since a test may not have shown one yet. For dialogTitle that gives null, as today. For clickDialogButton the cast to AlertDialog still fails when there is no dialog, which is right: clicking a button on a missing dialog is a mistake in the test and should not pass quietly. The declared type needs an import of Dialog.

dialogTitle and snackbarText share the tail that turns a possibly missing TextView into a possibly missing string. I move only that tail into one place and leave each findViewById call on its own dialog or activity. Going further and searching through the window of either would merge a little more, but AppCompat classes probably do their own work in findViewById, and I don't want to bypass that for the sake of one line. For a snackbar reading Welcome Back, alice, both forms return that text; with no snackbar view, both return null.

No new test cases are called for, since the scaffolding's behaviour is meant to be identical and the tests that extend it already exercise these helpers. What they should keep pinning down is that a session is accepted, that waiting sees a snackbar or dialog title that arrives late, and that a dialog's buttons take effect before the next assertion. Running the suite's classes together also matters, because a mistake in the static reset would probably surface only in the test that follows.

@@ -8,6 +8,7 @@
 package com.evrofen.sipptracker
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -49,9 +50,20 @@
     fun stopServer() {
         mainActivities.forEach { it.timerRefresh.cancel(); it.timerNotification.cancel() }
         server.stop()
-        // WorkManager and its initializer keep this application in statics: let the next test's start anew.
-        for ((type, field) in listOf(WorkManagerImpl::class.java to "sDelegatedInstance",
-                WorkManagerImpl::class.java to "sDefaultInstance", AppInitializer::class.java to "sInstance")) {
+        resetWorkManager()
+    }
+
+    /**
+     * WorkManager and its initializer keep this application in statics: lets the next test's start
+     * anew.
+     */
+    private fun resetWorkManager() {
+        clearStatics(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
+        clearStatics(AppInitializer::class.java, "sInstance")
+    }
+
+    private fun clearStatics(type: Class<*>, vararg fields: String) {
+        for (field in fields) {
             // Each field is static, so set(null, null) writes null with no instance.
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
@@ -59,10 +71,11 @@
 
     /** A session that the server accepts, as a login leaves it. */
     fun session(username: String = "alice") {
-        // For alice both sides hold key-alice, so requests made with the session are accepted.
-        server.keys[username] = "key-$username"
+        // Both sides hold this one key, key-alice for alice, so requests made with the session are accepted.
+        val key = "key-$username"
+        server.keys[username] = key
         Sipptracker.session_username = username
-        Sipptracker.session_secret_key = "key-$username"
+        Sipptracker.session_secret_key = key
     }
 
     fun startMain(): MainActivity =
@@ -70,13 +83,14 @@
 
     /** Runs the main looper until [done] holds: the server's answers arrive on OkHttp's threads. */
     fun waitUntil(done: () -> Boolean) {
-        // Each of the 1000 rounds moves the main looper's clock 10 ms, running what OkHttp
-        // callbacks posted, then sleeps 10 ms of real time. Waiting therefore ends in failure
+        val step = Duration.ofMillis(10)
+        // Each of the 1000 rounds moves the main looper's clock one step, running what OkHttp
+        // callbacks posted, then sleeps one step of real time. Waiting therefore ends in failure
         // after roughly 10 s of sleeping plus the idling.
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            mainLooper.idleFor(step)
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(step.toMillis())
         }
         fail("timed out")
     }
@@ -85,17 +99,27 @@
      * Null when no dialog has been shown or it has no title view.
      */
     fun dialogTitle(): String? =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+        shownText(latestDialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle))
 
     fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        (latestDialog as AlertDialog).getButton(which).performClick()
         // Idling runs what the click's handler posted before the test checks its effects.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /**
      * Null when the activity shows no snackbar.
      */
     fun snackbarText(activity: Activity): String? =
-        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        shownText(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Looked up at each use, as a test may show further dialogs; null when none has been shown. */
+    private val latestDialog: Dialog? get() = ShadowDialog.getLatestDialog()
+
+    /**
+     * Null when the screen has no such [view].
+     */
+    private fun shownText(view: TextView?): String? = view?.text?.toString()
 }
